Accommodation records can only be fetched one at a time by id or all at once. Screens that list the accommodations for a crag have to pull everything and filter it themselves. Rows marked with a deletion time still show up like any other. The indexes on crag id, name and update time are never used by any lookup here. Please add lookups for one crag's accommodations, nearest first, for an exact name, and for records changed after a given time. Ordinary listings should leave out soft-deleted records, while change tracking should still report them.

The class already does most of the work a model needs. Setters write through the realmSet$ accessors inside a transaction when the object is managed. There are save and delete helpers in sync and async forms. The query section has only two entry points. get(Integer id) returns the single row with that primary key, and getAll() returns every stored accommodation as live results. Any screen that wants "the accommodations near this crag" has to call getAll() and filter in Java. It cannot use the index on cragId, it reimplements the crag membership rule, and it loses the live-results behaviour as soon as it copies into a list.

The field declarations point at the missing pieces. name carries an index, and its comment says lookups by name can use it, but nothing here looks anything up by name. updatedAt is indexed "so that queries on the change time can use the index", and no such query exists either. cragId is indexed and is the fallback key in getCrag. deletedAt is a nullable date that setDeletedAt can set or clear, which reads as a soft-delete marker, yet getAll() returns marked rows exactly like live ones. So the indexes and the soft-delete field are already in the schema, and the query layer simply has nothing that uses them.

I want four lookups and one small instance helper. getActive() returns every row whose deletedAt is null, sorted by name. getByCrag returns one crag's accommodations, without soft-deleted rows, nearest first. findByName returns rows with an exact name, without soft-deleted rows. getUpdatedSince returns rows whose updatedAt is strictly after a given date, oldest change first. isDeleted() answers whether a deletion time is stored. That keeps the rule "deletedAt non-null means soft-deleted" in one place in the model instead of in each caller.

The one decision that needs care is what "belongs to a crag" means. getCrag prefers the stored link and falls back to a query on cragId only when the link is null. setCrag keeps link and id in step, but realmSet$crag on its own changes only the link, and Gson fills both fields independently from JSON. So a row can have its crag link pointing at crag 3 while cragId holds 7. A naive equalTo on cragId would list that row under crag 7, while getCrag on the same row reports crag 3. That contradiction would show up on screen. I mirror getCrag exactly. A row matches when its link's id equals the requested id, or when the link is null and cragId equals it. In Realm's query language that is a group with an or, and a nested group for the fallback, built from isNull on the link field and a link query on "crag.id". The "id" field name on Crag is the same one getCrag already queries, so I am not inventing a new dependency on Crag's schema.

Two examples show this. Row A has crag null, cragId 7, distance 1200 and no deletion time. Row B has its crag link set to crag 3, cragId 7, and no deletion time. Today neither appears in any crag-specific query because none exists. A caller filtering getAll() by getCragId() == 7 would get both A and B, even though getCrag() on B returns crag 3. With the new lookup, getByCrag(7) returns only A, and getByCrag(3) returns B, which agrees with what getCrag says about each row. Now add row C with crag null, cragId 7, distance 300. getByCrag(7) returns C before A, because the sort is distance ascending and then name ascending.

I considered the other way to fix the mismatch, which is to make the query match on cragId only and rely on setCrag keeping both fields aligned. The data does not guarantee that alignment, as the realmSet$crag comment in this class admits. Having the list and the detail lookup disagree is worse than a slightly longer query. I also considered writing the fallback crag back into the link inside getCrag. That changes a getter into a writer that needs a transaction, which is well outside this task.

Null arguments follow the file's convention. Most setters call Objects.requireNonNull before touching the Realm, so the new lookups do the same for cragId, name and since. getByCrag(null) and findByName(null) would otherwise become "is null" queries, and those have a different meaning from what callers would expect. I add a getByCrag(Crag) overload that checks the crag and passes crag.getId(), the same call setCrag already makes. One consequence is that a caller writing getByCrag(null) with a literal null no longer compiles, because the overload is ambiguous. No such call exists today, and a typed null variable still reaches the NullPointerException path.

Soft-delete handling differs on purpose between the lookups. getActive, getByCrag and findByName exclude rows with a deletion time, since they serve listings. getUpdatedSince includes them, because a caller tracking changes needs to learn that a row was marked deleted. Otherwise a deletion would never show up as a change. getAll() and get(Integer) keep returning everything, so nothing that relies on them changes. The adapter and activity that read getName, getDescription, getDistance and getUrl from individual items are unaffected either way.

Sorting is done on the returned RealmResults with sort(String, Sort) and the two-array form sort(String[], Sort[]). That keeps the results live and avoids depending on a newer RealmQuery.sort. It needs one new import, io.realm.Sort, from the library the file already uses. distance, name and updatedAt are the only sort keys. distance is nullable in storage, and this code does not decide where rows without a distance land in getByCrag's ordering; Realm's handling of null sort keys decides that. A test should pin down that behaviour rather than assume it. name is Required, so the secondary key is always present.

For getUpdatedSince I use greaterThan, so a row whose updatedAt equals the given time is not returned. If a caller stores the updatedAt of the newest row it has processed and passes it back, that row is not reported twice. Example: rows with updatedAt at 10:00 and 10:05, queried with since at 10:00, return only the 10:05 row. Rows whose updatedAt is null, which setUpdatedAt prevents but JSON can still produce, probably never satisfy a greater-than comparison. I do not rely on that anywhere.

All the new static lookups read from GalraLioDataManager.getRealm(), like get and getAll. The returned results are therefore bound to that Realm's thread, the same constraint the existing get comment states. I do not offer async variants here. The existing query functions are synchronous, and findAllAsync would change how callers observe readiness.

Several comments have to follow. The cragId field comment should say that getByCrag uses the same link-first rule as getCrag. The updatedAt comment should name the query that now uses its index. The deletedAt comment should say which lookups leave marked rows out and which keep them. getAll's comment should say that soft-deleted rows are included and point to getActive. None of these change behaviour, but after this work each would otherwise read as incomplete or mislead a reader about which listing to use.

A test should pin down four things. getByCrag follows the link-first rule, using a row with mismatched link and cragId like row B above. Soft-deleted rows are absent from getActive, getByCrag and findByName but present in getUpdatedSince. The distance-then-name ordering holds, including where a null distance lands. The strict boundary of getUpdatedSince holds at an equal timestamp. Another test should cover isDeleted flipping back to false after setDeletedAt(null), and the null-argument checks throwing before any query runs.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -93,7 +94,8 @@
 
     /**
      * Indexed but not required, and null means no crag id is stored. getCrag uses this value to
-     * find the crag only when the crag link is empty.
+     * find the crag only when the crag link is empty. getByCrag follows the same rule and matches
+     * on this value only for rows whose crag link is empty.
      */
     @SerializedName(JSON_CRAG_ID)
     @RealmField(name = DB_CRAG_ID)
@@ -134,7 +136,8 @@
     private Date createdAt;
 
     /**
-     * Indexed so that queries on the change time can use the index. setUpdatedAt refuses null.
+     * Indexed so that queries on the change time, such as getUpdatedSince, can use the index.
+     * setUpdatedAt refuses null.
      */
     @SerializedName(JSON_UPDATED_AT)
     @RealmField(name = DB_UPDATED_AT)
@@ -142,7 +145,9 @@
     private Date updatedAt;
 
     /**
-     * Nullable. setDeletedAt accepts null, which clears the value.
+     * Nullable. setDeletedAt accepts null, which clears the value. A non-null value marks the row
+     * as soft-deleted: isDeleted reports it, and getActive, getByCrag and findByName leave such
+     * rows out. getAll, get and getUpdatedSince still return them.
      */
     @SerializedName(JSON_DELETED_AT)
     @RealmField(name = DB_DELETED_AT)
@@ -439,6 +444,14 @@
 
     public Date getDeletedAt() {
         return this.realmGet$deletedAt();
+    }
+
+    /**
+     * True when a deletion time is stored, meaning the row is soft-deleted but still present in
+     * the Realm. The row itself is only removed by delete or deleteAsync.
+     */
+    public boolean isDeleted() {
+        return this.realmGet$deletedAt() != null;
     }
 
     /**
@@ -644,10 +657,84 @@
     }
     public static RealmResults<Accommodation> getAll() {
         // Returns every stored accommodation as live RealmResults, which reflect later writes to
-        // the same Realm instead of a fixed snapshot.
+        // the same Realm instead of a fixed snapshot. Soft-deleted rows are included; getActive
+        // leaves them out.
         return GalraLioDataManager.getRealm()
                 .where(Accommodation.class)
                 .findAll();
+    }
+
+    /**
+     * Returns the accommodations that are not soft-deleted, that is whose deletedAt is null,
+     * sorted by name. The results are live like those of getAll.
+     */
+    public static RealmResults<Accommodation> getActive() {
+        return GalraLioDataManager.getRealm()
+                .where(Accommodation.class)
+                .isNull(Accommodation.DB_DELETED_AT)
+                .findAll()
+                .sort(Accommodation.DB_NAME, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the accommodations that belong to the crag with the given id and are not
+     * soft-deleted, nearest first and then by name. A row belongs to the crag by the same rule
+     * getCrag uses: its crag link points to that crag, or the link is empty and cragId holds the
+     * id. A row whose link points to another crag is left out even if its cragId matches.
+     */
+    public static RealmResults<Accommodation> getByCrag(final Integer cragId) throws NullPointerException {
+        // Checked first, so a null never turns into an "is null" query on the crag fields.
+        Objects.requireNonNull(cragId);
+        return GalraLioDataManager.getRealm()
+                .where(Accommodation.class)
+                .isNull(Accommodation.DB_DELETED_AT)
+                .beginGroup()
+                .equalTo(Accommodation.DB_CRAG + ".id", cragId)
+                .or()
+                .beginGroup()
+                .isNull(Accommodation.DB_CRAG)
+                .equalTo(Accommodation.DB_CRAG_ID, cragId)
+                .endGroup()
+                .endGroup()
+                .findAll()
+                .sort(new String[]{Accommodation.DB_DISTANCE, Accommodation.DB_NAME},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
+
+    /**
+     * Same as getByCrag(Integer) for the given crag's id. Throws NullPointerException if the crag
+     * or its id is null.
+     */
+    public static RealmResults<Accommodation> getByCrag(final Crag crag) throws NullPointerException {
+        Objects.requireNonNull(crag);
+        return getByCrag(crag.getId());
+    }
+
+    /**
+     * Returns the accommodations that are not soft-deleted and whose name equals the given one
+     * exactly, case included. The index on name can serve this lookup.
+     */
+    public static RealmResults<Accommodation> findByName(final String name) throws NullPointerException {
+        Objects.requireNonNull(name);
+        return GalraLioDataManager.getRealm()
+                .where(Accommodation.class)
+                .isNull(Accommodation.DB_DELETED_AT)
+                .equalTo(Accommodation.DB_NAME, name)
+                .findAll();
+    }
+
+    /**
+     * Returns the accommodations changed strictly after the given time, oldest change first. A row
+     * whose updatedAt equals the given time is not returned. Soft-deleted rows are included, so a
+     * caller tracking changes also learns of deletions.
+     */
+    public static RealmResults<Accommodation> getUpdatedSince(final Date since) throws NullPointerException {
+        Objects.requireNonNull(since);
+        return GalraLioDataManager.getRealm()
+                .where(Accommodation.class)
+                .greaterThan(Accommodation.DB_UPDATED_AT, since)
+                .findAll()
+                .sort(Accommodation.DB_UPDATED_AT, Sort.ASCENDING);
     }
 
     // --- Realm proxy accessors ---------------------------------------------------------
